The animated progress update always restarts the ring from zero. If the bar shows 60% and is animated to 80%, the arc first collapses to nothing and then grows again, which looks like a reset rather than progress.

Overlapping calls also fight each other. A second animated call starts another animation alongside the first. A direct, non-animated update made during an animation is overwritten on the next frame.

The ring should animate smoothly from whatever it currently shows to the new value. The latest update, animated or not, should always be the one that sticks.

Today the animated `setProgress(int, boolean)` converts the percentage into progress units and clamps it to 0..100 as `tar`. It then builds a fresh `ValueAnimator.ofInt(0, tar)`. The start value is the literal 0, so every animated call sweeps the arc from twelve o'clock up to the target, whatever is drawn at that moment.

The animator is a local that is started and then forgotten. Nothing can stop it. A second animated call, or a direct `setProgress(int)`, runs while the first animator is still writing `CircleProgressBar.this.progress` on every frame for up to a second.

Take a bar at progress 60 that receives `setProgress(80, true)`. Under the present lines, progress runs 0 → (overshoot a little above 80) → 80, so the arc drops from 216° to nothing and climbs back to 288°. Now take a bar animating towards 80 that receives `setProgress(30)` halfway through. The direct call stores 30 and invalidates. The next animation frame then stores something like 55, and the animator finally settles on 80, so the value the caller asked for is lost.

The fix is to keep a reference to the running animator in a field, `progressAnimator`. Both setters cancel it before applying their own value. The animated path starts from `this.progress` instead of 0. Because cancelling a `ValueAnimator` leaves the last value the listener wrote in `progress`, the next animation begins exactly where the arc visibly stopped, even mid-animation.

I keep the cancelling in one small private helper, because three places need it: the direct setter, the animated setter, and `onDetachedFromWindow`. Cancelling on detach stops a one-second animator from calling `invalidate()` on a view that has left the window and from holding the view until it finishes.

I considered keeping the restart-from-zero behaviour and adding yet another overload for "continue from current". The zero start has no visible use, though, and it contradicts what a progress indicator means. The animated method therefore changes its behaviour directly, and I rewrite the comment that says it always animates from 0. The non-animated setter keeps its conversion and clamping unchanged. It only gains the cancel, so the value it stores is final. The animated method's else branch still delegates to it with the original percentage, as before.

Starting from the current value makes the animation able to run downwards, and there the `OvershootInterpolator` matters. Going up, overshoot carries values past `tar`, which is the intended bounce and stays as it is. Going down to 0, overshoot would carry values below 0. `drawArc` would then get a negative sweep and draw a short arc anticlockwise from twelve o'clock. To prevent that, the update listener stores `Math.max(0, value)`. A shrink towards a nonzero target may still dip a little below the target, which mirrors the upward bounce.

Two more edge cases need care. If `tar` equals the current progress, the animator runs from a value to itself and simply redraws the same arc, which is harmless. The helper also handles a null field, so callers that never animate, like the plain `setProgress(progress)` uses elsewhere in the app, behave exactly as they do now apart from a null check.

A test should pin down four things. An animated call from 60 to 80 never reports a value below 60 except on the way down. A direct `setProgress(30)` during a running animation leaves progress at 30 after the animator's remaining frames would have fired. A second animated call replaces the first rather than running alongside it. An animated drop from 80 to 0 never stores a negative progress.

@@ -42,6 +42,11 @@
     private int strokeWidth;
     private Matrix matrix = new Matrix();
 
+    /**
+     * The animation currently driving progress, if any; kept so a newer call can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -136,6 +141,9 @@
      * 无动画设置进度条进度
      * */
     public void setProgress(int progress) {
+        // A value set directly wins over any animation still running, which would otherwise
+        // overwrite it on its next frame.
+        cancelProgressAnimation();
         // Converts a percentage to progress units, which leaves it unchanged when maxProgress is
         // 100. The result is clamped to 0..100, so 150 stores 100 and -5 stores 0.
         this.progress = progress * maxProgress / 100;
@@ -162,23 +170,45 @@
             tar = 100;
         }
         if (animated) {
-            // Always animates from 0 up to the target, not from the current progress.
-            ValueAnimator animator = ValueAnimator.ofInt(0, tar);
+            // Animates from the arc currently drawn to the target, so a new call continues rather
+            // than jumping back to 0. Any animation still running is stopped where it is first.
+            cancelProgressAnimation();
+            ValueAnimator animator = ValueAnimator.ofInt(this.progress, tar);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    CircleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                    // Shrinking towards 0 would overshoot into negative values and sweep the arc
+                    // backwards, so those frames are held at 0.
+                    CircleProgressBar.this.progress = Math.max(0, (Integer) animation.getAnimatedValue());
                     invalidate();
                 }
             });
-            // OvershootInterpolator carries intermediate values past tar before settling on it, so
-            // the arc briefly sweeps further than the final progress.
+            // OvershootInterpolator carries intermediate values past tar in the direction of travel
+            // before settling on it, so the arc briefly sweeps beyond the final progress.
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(1000);
+            progressAnimator = animator;
             animator.start();
         } else {
             // Delegates with the original percentage, which is converted and clamped there.
             setProgress(progress);
         }
     }
+
+    /**
+     * 停止正在进行的进度动画，进度停留在当前值
+     * */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops redrawing a view that is no longer attached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
